Color stops that share a position are always pushed 0.01 apart, so a hard edge in a wide gradient shows as a visible ramp. Let whoever creates the parser choose a smaller separation, reject values that are not positive, and keep 0.01 otherwise.

When a color stop's position is at or below the one before it, the parser stores that position plus a fixed 0.01f. Two stops at the same place are how a gradient expresses a sharp edge, so the constant decides how wide that edge becomes: one hundredth of the gradient's length. Drawn over 1000 pixels that is about 10 pixels of blend, and nothing in the constructor taking a stop count lets a caller ask for less.

I make the distance a per-parser value, given through a third constructor beside the existing two. Simply lowering the constant would be shorter, but it would alter every gradient that already relies on 0.01. ListenerHolder creates these parsers today, and its calls should keep compiling and producing the same curves. Starting the field at 0.01f means any construction that does not mention the distance behaves as now. The field stays private, since unlike stopCount nothing needs to change it after construction.

With positions 0.5 and 0.5, the present lines store 0.5 and 0.51. A parser built with 0.001f stores 0.5 and about 0.501, while one built with only a stop count still gives 0.51. For 0.5 followed by 0.2, the second becomes 0.21 today and about 0.201 with the smaller distance, because the shift applies to the stop's own position and not to the previous one. I leave that rule alone, which also means a third stop at 0.5 lands on the same value as the second, whatever the distance.

Zero would leave equal stops equal, and a negative distance would move the later stop backwards, so the new constructor throws IllegalArgumentException for both; writing the check as a negated comparison catches NaN too. A tiny positive value can still vanish in float rounding, which the constructor's comment should mention. Tests should pin the default 0.51, the 0.501 case within a tolerance, untouched ascending positions, and the rejection of 0, negatives and NaN.

@@ -23,6 +23,21 @@
      * later calls.
      */
     public int stopCount;
+
+    /** Distance added to a color stop position that does not lie past the previous one. */
+    private float stopOffset = 0.01f;
+
+    /**
+     * Uses stopOffset instead of 0.01 to separate coinciding color stops. Smaller values give
+     * sharper edges, but a value lost to float rounding leaves the stops equal.
+     */
+    public GradientStopParser(int stopCount, float stopOffset) {
+        this(stopCount);
+        if (!(stopOffset > 0.0f)) {
+            throw new IllegalArgumentException("stopOffset must be positive.");
+        }
+        this.stopOffset = stopOffset;
+    }
 
     public GradientStopParser(int stopCount) {
         this.stopCount = stopCount;
@@ -88,11 +103,11 @@
                 }
             } else if (i4 > 0) {
                 f = fArr[i4 - 1];
-                // A position at or below the previous one is moved 0.01 past its own value. For
-                // example, stops at 0.5 and 0.5 become 0.5 and 0.51, so equal positions stay
-                // distinct.
+                // A position at or below the previous one is moved stopOffset past its own value.
+                // For example, with the default 0.01, stops at 0.5 and 0.5 become 0.5 and 0.51, so
+                // the two positions stay distinct.
                 if (f >= ((float) doubleValue)) {
-                    fArr[i4] = ((float) doubleValue) + 0.01f;
+                    fArr[i4] = ((float) doubleValue) + this.stopOffset;
                 } else {
                     fArr[i4] = (float) doubleValue;
                 }
